When the server turns down a request on the broadcast list, the user learns nothing. Tapping a session whose room details are refused, or whose request fails on the network, leaves the screen as it was, and a refused page load only stops the spinner. A successful reply with no room in it is not handled at all. In each case the user should see a short message, with the server's own reason where it gives one. Successful loads, opening a session and the existing network message for the list should stay as they are.

Leaving the reservation request aside, there are two requests here whose failures go missing. The row tap asks for a session's room details and acts only when `msg_code` equals "0000"; there is no branch for any other code, and its `onError` body is empty. The list load does have an else branch for other codes, but all it does is call `onLoad()`, which stops the header and footer indicators. To the user, a refused tap looks like a tap that did not register, and a refused refresh looks like a refresh that found nothing new.

The row tap has a second gap. On "0000" it goes straight on to use the first element of `data`, and the condition checks only the code. If the list is empty, taking that element throws, so a reply the server considers successful probably ends in a crash. That case belongs with the others, since it is also a session that cannot be opened, and it needs to be told apart from a refusal.

For refusals the most useful text is the server's own `msg`. I do not want to assume that the two parsed bean classes expose it, so I read it from the raw `responseData` with `JSONObject`, in one helper, `showReplyError`, used by both requests. A fixed sentence at each place would be shorter, but it would throw away the reason, and the reason is what tells someone whether trying again makes sense. When `msg` is missing, null or empty, the helper falls back to a general request-failed text. The null case needs its own check, because Android's `optString` turns a JSON null into the word "null".

The empty-room case does not go through that helper. Its `msg` comes with a success code and probably says something like success, which would be a baffling thing to show when nothing opens. It gets a text of its own saying that no live room was found. The network failure on a row tap says "网络异常", the same text the list already shows when its own request fails.

Take a tap answered with `msg_code` "1001" and `msg` "直播已结束". Today the condition is false and nothing happens; with the new branches the first one matches and the user reads "直播已结束". With "0000" and an empty `data`, today's code enters the success branch and fails on the missing element; now the second branch matches and shows "未找到直播间信息". With "0000" and one room, both earlier conditions are false, so the last branch runs the same body as today.

For the list, the same refused reply now stops the indicators first and then shows the reason. I keep `onLoad()` ahead of the message so that the indicators never depend on the message. Nothing in that branch touches `datasList`, so a refused refresh still leaves the loaded rows alone. One thing still has to be checked with the server: if it uses a code other than "0000" to say there are no more pages, its `msg` will now appear at the end of the list, which seems acceptable but should be worded for users.

All of these callbacks are asynchronous, so a reply can arrive after the fragment has left its activity. Until now the silent paths had no use for a context, and giving them a message must not turn a harmless late reply into a crash. `showError` therefore returns when `getActivity()` is null, and every new message passes through it. The public broadcast screen creates this fragment with the no-argument constructor, and that keeps working because only private methods are new.

A test should pin down the three outcomes of a tap: a refusal with a `msg` shows that text, a refusal whose `msg` is absent or null shows the general text, and "0000" with an empty or null `data` shows the room message without throwing. For the list, a refused reply should stop both indicators and show one message. A late refusal on a detached fragment should show nothing and not throw.

@@ -90,9 +90,13 @@
                     @Override
                     public void retrunData(String responseData) {
                         DetailHanoutDataBase dataBase = GsonUtil.parseJsonWithGson(responseData, DetailHanoutDataBase.class);
-                        // The code acts only when msg_code equals "0000". Any other code, and
-                        // onError, leave the screen unchanged.
-                        if (dataBase.getMsg_code().equals("0000")) {
+                        // Any code other than "0000" shows the server's reason. A "0000" reply
+                        // without a room has its own text, because its msg reports no error.
+                        if (!dataBase.getMsg_code().equals("0000")) {
+                            showReplyError(responseData);
+                        } else if (dataBase.getData() == null || dataBase.getData().size() == 0) {
+                            showError("未找到直播间信息");
+                        } else {
                             // Only the first element of data is used. Its room id opens
                             // AudienceActivity and is saved, along with the five channel URLs,
                             // into the "account" preferences.
@@ -114,7 +118,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        showError("网络异常");
                     }
                 });
 
@@ -145,6 +149,32 @@
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Tells the user why the server refused a request. The text is the reply's own msg, or a
+     * general one when msg is missing, null or empty.
+     */
+    private void showReplyError(String responseData) {
+        String msg = "";
+        try {
+            JSONObject reply = new JSONObject(responseData);
+            // optString would turn a JSON null into the text "null".
+            if (!reply.isNull("msg")) {
+                msg = reply.optString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showError(msg.isEmpty() ? "请求失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Shows a short message, unless the reply came after the fragment left its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        ToastUtil.getShortToastByString(getActivity(), message);
     }
 
     @Override
@@ -210,7 +240,9 @@
                     adapter.notifyDataSetChanged();
                     onLoad();
                 } else {
+                    // The indicators stop first, then the user is told why no rows came.
                     onLoad();
+                    showReplyError(responseData);
                 }
             }
 
